The screen tests check only the first and last result rows, and only one or two digit positions at a time. Rows 02 to 19 could go wrong unseen. So could digit positions 1, 5, 6 and 7, for both picking and stepping. The saved history is checked after a restart only for slot 01. Nothing shows that a full history, a deletion or an entry's colour survives a restart. The tests should pin down every result row in both modes, every digit position, and the whole history across restarts. These are the core of what the calculator promises.

Today the test class drives the activity through its views and checks a handful of sample points. The result rows are checked only at percentResult01 and percentResult20, with literal strings such as 0.13210800 and 0.15696000 for buy mode and 0.12950495 and 0.10900000 for sell mode. Those two samples agree with a rule of value × (1 + n/100) in buy mode and value / (1 + n/100) in sell mode: 1.01 for row 01 and 1.2 for row 20. Nothing looks at the eighteen rows between them. A wrong factor on row 07, a swapped id in the layout, or a row left unrefreshed after a mode switch would all pass.

The digit picker has the same gap. tappingADigitPicksItsPosition taps number3 and checks that 3 is bold and 8 is not. The stepping tests touch positions 0, 4 and 8. Positions 1, 2, 5, 6 and 7 are never stepped, and no test checks that picking one digit leaves all the other eight in the normal style. The history is filled to twenty slots by fillHistory and then shifted and deleted. But the only restart check concerns a single saved entry in slot 01 with its green colour. Whether a deletion is stored, or whether twenty entries all come back, is never asked.

I want to add cases, not change existing checks. All current assertions stay as they are.

For the rows, I add a helper, assertRows, that walks n from 1 to 20. It builds the id name the same way fillHistory builds its values, with a leading zero below 10. It computes the expected price with BigDecimal: the factor is BigDecimal.ONE plus n moved two places left. The base is multiplied by the factor in buy mode and divided using MathContext.DECIMAL64 in sell mode. I do not know from these tests whether the activity rounds or truncates the eighth decimal. The existing samples fit either, since 0.1308 / 1.01 = 0.129504950… and 0.5 / 1.01 = 0.495049504… both give the same eight digits. So I compare numerically within 1e-8 rather than as strings, which allows either choice. The shown text must still have exactly eight decimals, checked with a pattern that allows an optional minus sign. The sign matters because an existing test drives the value to −0.86920001.

For example, with the default 0.13080000 in buy mode, row 05 must be 0.1308 × 1.05 = 0.13734, shown as 0.13734000. Row 10 must be 0.14388, shown as 0.14388000. In sell mode row 04 must be 0.1308 / 1.04 = 0.125769…, within 1e-8 of whatever eight-digit text the activity shows. Today none of these rows is read at all. After the change, a wrong value in any of them fails with the row's name in the message.

I call assertRows in the places where the rows are already sampled. In the start test it runs on the defaults, and again after the restart in sell mode with 0.50000000. In buySellFlipsLabelsAndRule it runs after the switch to sell, and again after the switch back to buy. In the typing test it runs after "0,2". That shows the comma value drives every row, not just row 01. Each call sits next to a single-row literal check that stays, so the exact strings of the existing samples are still pinned.

For the digits, I rewrite the body of tappingADigitPicksItsPosition. The test taps the nine positions in turn. Each time it checks that updatenumber holds that position, that it is bold at 30, and that every other position is normal at 20. The current checks, position 3 picked and 8 unpicked, are included in that loop, so nothing is loosened. The assertDigit helper already treats a null typeface as normal, so I reuse it as is.

For stepping, I add plusAndMinusStepEveryPosition. For each position p from 0 to 8, starting from the default 0.13080000, + must add one unit in the p-th decimal, with p = 0 meaning the integer part. I build the expected text as 0.13080000 plus ONE moved p places left, set to scale 8 and printed with toPlainString. Position 1 gives 0.23080000, position 5 gives 0.13081000 and position 7 gives 0.13080010. Position 0 gives 1.13080000, which matches what the existing end test already expects, and position 8 gives 0.13080001. That cross-check tells me the expected-value rule is right. The new test also checks valueInput and the rows for the raised value. The following − must bring the value back to 0.13080000, so each pass starts from the same base.

One edge I considered is whether setScale(8) without a rounding mode could throw. Every addend has at most eight decimals, so no rounding is needed and it cannot. Another is position 0, where BigDecimal.ONE moved zero places is 1. That is the integer step the activity already performs.

For the history, I add assertFilledHistory next to fillHistory. It checks all twenty labels hold "0.0" plus the two-digit slot, in green: "0.001" in slot 01, "0.010" in slot 10, "0.020" in slot 20. This follows from how fillHistory counts down. The new test historySurvivesRestart fills the history, restarts through start() as the first test already does, and asks for all twenty entries back. It then long-presses label06 and restarts again. By the shifting rule the long-press test already shows, slot 06 must hold 0.007, slot 19 must hold 0.020 from old slot 20, and slot 20 must be "-" in white. Finally it switches to sell, saves "0.9" and restarts. Slot 01 must be 0.9 in red and slot 02 must be 0.001 in green. So both colours must be stored per entry, not derived from the current mode.

The deletion-persistence part goes beyond what the present tests show. The activity probably writes the history to preferences on every change, since saving already survives a restart. If deletion turned out to be held only in memory, this test would rightly expose it. Keeping entries you deleted after a restart is exactly the behaviour a user would notice.

The new helpers need java.math.BigDecimal and java.math.MathContext, both from the standard library, so I import them. The header comment lists the helpers and says what fillHistory is for. I extend it to mention that rows are checked against the percent rule and that a filled history can be checked slot by slot.

I keep the helpers in the same style as the existing ones, with tabs, short comments explaining why, and ids found by name through view(). No call reaches anything the file does not already use, apart from the two java.math classes. performClick, performLongClick, tap, start, prefs, readValue and valueInput all appear already in the same form.

@@ -4,7 +4,8 @@
  * test begins with a freshly set-up activity. The helpers find views by resource name, tap buttons
  * by their visible text, and check a history entry's text and colour or a digit's pick state.
  * fillHistory puts a known value in every history slot, so that shifting and deleting can be
- * followed by value.
+ * followed by value, and assertFilledHistory checks every slot still holds it. assertRows checks
+ * all twenty result rows against the percent rule for a given value and mode.
  */
 package com.obdevik.percentprofitfreeedition;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +94,22 @@
 		assertEquals(picked ? 30f : 20f, digit.getTextSize(), 0.01f);
 	}
 
+	/** Checks rows 01 to 20: value × (1 + n/100) in buy mode, value / (1 + n/100) in sell mode. */
+	private void assertRows(String value, boolean buy) {
+		BigDecimal base = new BigDecimal(value);
+		for (int n = 1; n <= 20; n++) {
+			String name = "percentResult" + (n < 10 ? "0" : "") + n;
+			BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(n).movePointLeft(2));
+			double expected = buy ? base.multiply(factor).doubleValue()
+					: base.divide(factor, MathContext.DECIMAL64).doubleValue();
+			String shown = text(name);
+			// Eight decimals are always shown; the last one may be rounded or cut, so the value is
+			// compared within one unit of the eighth decimal.
+			assertTrue(name + " shows " + shown, shown.matches("-?\\d+\\.\\d{8}"));
+			assertEquals(name, expected, Double.parseDouble(shown), 1e-8);
+		}
+	}
+
 	/** Fills the history with 01 to 20, buy entries green, from value 0.01 for slot 20 up. */
 	private void fillHistory() {
 		// Counts down because each Save pushes earlier entries one slot down: "0.020" is saved
@@ -98,6 +117,14 @@
 		for (int n = 20; n >= 1; n--) {
 			activity.valueInput.setText("0.0" + (n < 10 ? "0" : "") + n);
 			tap("Save");
+		}
+	}
+
+	/** Checks that every slot still holds what fillHistory put there: "0.0" and the slot, green. */
+	private void assertFilledHistory() {
+		for (int n = 1; n <= 20; n++) {
+			String slot = (n < 10 ? "0" : "") + n;
+			assertEntry("label" + slot, "0.0" + slot, Color.parseColor("green"));
 		}
 	}
 
@@ -112,6 +139,8 @@
 		assertDigit(0, false);
 		assertEquals("0.13210800", text("percentResult01"));
 		assertEquals("0.15696000", text("percentResult20"));
+		// Every row in between follows the same rule, row 05 = 0.1308 × 1.05 = 0.13734000.
+		assertRows("0.13080000", true);
 		assertEntry("label01", "-", Color.WHITE);
 		assertEntry("label20", "-", Color.WHITE);
 		// Exactly one of the two banner containers must be visible.
@@ -130,6 +159,7 @@
 		assertDigit(2, true);
 		// In sell mode, row 01 is 0.5 / 1.01 = 0.49504950.
 		assertEquals("0.49504950", text("percentResult01"));
+		assertRows("0.50000000", false);
 		// The entry keeps the text as typed, "0.5", and is green because it was saved before the
 		// switch to sell mode.
 		assertEntry("label01", "0.5", Color.parseColor("green"));
@@ -142,6 +172,7 @@
 		activity.valueInput.setText("0,2");
 		assertEquals("0.20000000", activity.readValue());
 		assertEquals("0.20200000", text("percentResult01"));
+		assertRows("0.2", true);
 		// Neither "" nor "-" may change the stored value or the results.
 		for (String notYet : new String[] { "", "-" }) {
 			activity.valueInput.setText(notYet);
@@ -152,12 +183,16 @@
 
 	@Test
 	public void tappingADigitPicksItsPosition() {
-		view("number3").performClick();
-		// The picked position is stored under the preference key updatenumber.
-		assertEquals(3, activity.prefs.getInt("updatenumber", -1));
-		assertDigit(3, true);
-		// Picking a new digit unpicks the default, 8.
-		assertDigit(8, false);
+		// Each of the nine positions, tapped in turn, is stored under the preference key
+		// updatenumber and is the only one picked; tapping 3 first also unpicks the default, 8.
+		for (int position = 0; position <= 8; position++) {
+			view("number" + (position + 3) % 9).performClick();
+			int picked = (position + 3) % 9;
+			assertEquals(picked, activity.prefs.getInt("updatenumber", -1));
+			for (int other = 0; other <= 8; other++) {
+				assertDigit(other, other == picked);
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +207,23 @@
 		// Two steps down from 0.1309 give 0.1307.
 		tap("-");
 		assertEquals("0.13070000", activity.valueInput.getText().toString());
+	}
+
+	@Test
+	public void plusAndMinusStepEveryPosition() {
+		// Position p steps the p-th decimal, position 0 the integer part: from 0.1308, + at 1 gives
+		// 0.23080000, at 5 gives 0.13081000, at 8 gives 0.13080001; − brings 0.13080000 back.
+		BigDecimal start = new BigDecimal("0.13080000");
+		for (int position = 0; position <= 8; position++) {
+			view("number" + position).performClick();
+			tap("+");
+			String raised = start.add(BigDecimal.ONE.movePointLeft(position)).setScale(8).toPlainString();
+			assertEquals(raised, activity.readValue());
+			assertEquals(raised, activity.valueInput.getText().toString());
+			assertRows(raised, true);
+			tap("-");
+			assertEquals("0.13080000", activity.readValue());
+		}
 	}
 
 	@Test
@@ -206,10 +258,12 @@
 		assertEntry("sell", "BUY", Color.parseColor("green"));
 		assertEquals("0.12950495", text("percentResult01"));
 		assertEquals("0.10900000", text("percentResult20"));
-		// Tapping the other button switches back to buy.
+		assertRows("0.13080000", false);
+		// Tapping the other button switches back to buy, and every row with it.
 		view("sell").performClick();
 		assertEquals("BUY", text("button_buy"));
 		assertEquals("0.13210800", text("percentResult01"));
+		assertRows("0.13080000", true);
 	}
 
 	@Test
@@ -275,6 +329,30 @@
 		assertTrue(view("label01").performLongClick());
 		assertEntry("label01", "0.001", Color.parseColor("green"));
 		assertEntry("label19", "-", Color.WHITE);
+	}
+
+	@Test
+	public void historySurvivesRestart() {
+		// A full history comes back after a restart, every slot with its value and colour.
+		fillHistory();
+		start();
+		assertFilledHistory();
+		// A deletion is stored too: after removing slot 06, 0.007 stays in slot 06, 0.020 in slot
+		// 19, and slot 20 stays empty.
+		view("label06").performLongClick();
+		start();
+		assertEntry("label05", "0.005", Color.parseColor("green"));
+		assertEntry("label06", "0.007", Color.parseColor("green"));
+		assertEntry("label19", "0.020", Color.parseColor("green"));
+		assertEntry("label20", "-", Color.WHITE);
+		// Each entry keeps its own colour: a sell entry stays red above the green buy entries.
+		view("sell").performClick();
+		activity.valueInput.setText("0.9");
+		tap("Save");
+		start();
+		assertEntry("label01", "0.9", Color.parseColor("red"));
+		assertEntry("label02", "0.001", Color.parseColor("green"));
+		assertEntry("label20", "0.020", Color.parseColor("green"));
 	}
 
 	@Test
